On phones, the sign-in dialog copes with a reported screen width of 0 when it sizes its window, but not when it sizes the central panel, which ends up with a negative height. The panel should keep its usual proportions in that case, and size to its content if no usable width is left after the margins. Normal screens must look exactly as they do today.

The constructor relies on ScreenUtils.getScreenWidth() for two sizes. For the window it already treats 0 as a possible answer and falls back to -1, which is MATCH_PARENT. For the phone panel it takes the same number unchecked, subtracts 116 dp and scales by 270 / 260. So the two halves of the constructor disagree about whether 0 can happen, and the panel is the half that gets it wrong.

With a width of 0 at 3x density, the present expression is (0 - 348) * 270 / 260, which is -361. That is neither a pixel size nor one of the special layout values, so the panel has no sensible height although the window around it fills the screen. A small negative result is just as bad in another way: -1 or -2 would silently be read as MATCH_PARENT or WRAP_CONTENT. A normal 1080 px screen gives (1080 - 348) * 270 / 260, or 760, and that has to stay.

I want the panel to follow the width the window will really have. When the window falls back to MATCH_PARENT, the closest figure at hand during construction is widthPixels from the context's display metrics, so I use that in place of 0. If the metrics say 1080 at 3x, the panel gets 760 again and keeps its ratio. Skipping the whole block, as happens for tablets, would be shorter, but it would also drop the side margins and the centring rule, and the layout's own size is probably not meant for phones. Waiting for a layout pass and resizing afterwards would be exact, but it is a lot of machinery for a fallback and could make the panel jump.

The metrics may not help either: they could be 0 for the same reason, or the width could be no larger than the margins. For that I let a height of zero or less become WRAP_CONTENT, so the panel at least takes its height from its content. This check also covers a tiny but nonzero reported width, which goes negative today as well. I read the screen width once, ahead of the phone branch, and use that value for both the panel and the window, so the two cannot act on different answers. The window's own rule is unchanged: 0 still means -1, anything else is used as it is.

The constructor's signature stays the same, so the account fragment code that builds the dialog from its activity is unaffected. A test should pin three phone cases at 3x: a reported 1080 gives a panel height of 760; a reported 0 with 1080 in the metrics gives 760 with a window width of -1; and 0 from both gives WRAP_CONTENT. A tablet case should confirm that the panel's layout parameters are left alone.

@@ -43,14 +43,30 @@
         this.rootView = view;
         setContentView(view);
 
+        // Can be 0, which both the panel and the window sizes below have to allow for.
+        int screenWidth = ScreenUtils.getScreenWidth();
+
         // On phones the panel keeps a 260:270 width-to-height ratio, with its width being the
         // screen minus 116 dp of margins; e.g. a 1080 px screen at 3x density gives (1080 - 348) *
         // 270 / 260 = 760 px high. Tablets keep the layout's own size.
         if (!DeviceInfo.isTablet()) {
+            // For a screen width of 0 the window becomes MATCH_PARENT, so the panel height is
+            // worked out from the display metrics instead.
+            int availableWidth = screenWidth;
+            if (availableWidth == 0) {
+                availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            int panelHeight = (availableWidth - SizeUtils.dp2px(116.0f)) * 270 / 260;
+            // With no width left between the margins the ratio gives no usable height, so the
+            // content decides it.
+            if (panelHeight <= 0) {
+                panelHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            }
+
             RelativeLayout relativeLayout = view.findViewById(R.id.sign_in_main);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     -1,
-                    (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(116.0f)) * 270 / 260
+                    panelHeight
             );
             // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
             layoutParams.addRule(13);
@@ -76,11 +92,11 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
-        // When ScreenUtils.getScreenWidth() returns 0, the width falls back to MATCH_PARENT (-1).
-        if (ScreenUtils.getScreenWidth() == 0) {
+        // When the screen width is 0, the window width falls back to MATCH_PARENT (-1).
+        if (screenWidth == 0) {
             attrs.width = -1;
         } else {
-            attrs.width = ScreenUtils.getScreenWidth();
+            attrs.width = screenWidth;
         }
 
         // The height fills the window, and gravity 17 (Gravity.CENTER) centres the content.
